When a track finishes, AudioPlayer only reports that playback has stopped, so listening to a playlist means starting every track by hand. Let the app choose what happens at the end of a track: stop, play the same track again, continue until the list ends, or continue and start over from the first track. Stopping must remain the default, so that current screens behave as before.

At present onCompletion does one thing: it calls listener?.onPlayingChanged(false). The comment above it says outright that there is no auto-advance. The only way forward is for someone to call the player again, and MusicFragment does that through next(), prev() and play(). For a class that holds a playlist, this is a real gap, because the natural follow-up to a finished track is often another track.

I could let the fragment react to onPlayingChanged(false) and call next() itself, but that signal is ambiguous: a pause probably reports the same value, so the fragment could not tell a finished track from a paused one. The decision belongs in onCompletion, where the cause is known. A single boolean for auto-advance would not cover repeating one track, nor say whether the list wraps, so I prefer an enum, CompletionMode, with a completionMode property beside baseUrl. It defaults to STOP, which leads to the same single onPlayingChanged(false) call as today.

The modes differ in what they tell the listener. For REPEAT_ONE the track is already prepared, and MediaPlayer allows start() after completion, which plays from the beginning. Playback effectively never stops, so I report no play-state change. The progress chain does need care: a tick may still be pending, or the chain may already have ended because isPlaying was false. Removing updateRunnable and posting it again leaves exactly one chain in either case. For the two list modes I still report false first, because nothing plays while the next source is being prepared. If that preparation fails, the interface is already showing the right state.

Take a playlist of three tracks. When the track at currentIndex 0 ends, the present code reports false and stays there. With PLAY_LIST, nextIndex is 1, which is in playlist.indices, so play(1) follows the report. When the track at index 2 ends, nextIndex is 3, which is out of range, so playback stops after the report and no invalid index reaches play(). With LOOP_LIST the same ending goes through next(), which should wrap to index 0; I rely on it instead of repeating the wrap arithmetic here. In a list with one track, LOOP_LIST loads that track again.

The comment about auto-advance becomes false and has to be rewritten. AudioPlayer.getInstance() probably hands every screen the same player, so a chosen mode would outlive the screen that set it, which suits a playback preference. A test should pin down that the default mode reports false once and starts nothing, that PLAY_LIST stops after the last track, that LOOP_LIST returns to the first, and that REPEAT_ONE restarts without reporting false and keeps progress updates coming at their usual rate.

@@ -54,6 +54,26 @@
 
     // 播放源所在服务器，空表示本机路径
     var baseUrl: String = ""
+
+    /**
+     * 一首播放完成后的行为
+     */
+    enum class CompletionMode {
+        // 停止
+        STOP,
+
+        // 单曲循环
+        REPEAT_ONE,
+
+        // 顺序播放，最后一首之后停止
+        PLAY_LIST,
+
+        // 列表循环，最后一首之后是第一首
+        LOOP_LIST
+    }
+
+    // 播放完成后的行为，默认停止
+    var completionMode: CompletionMode = CompletionMode.STOP
 
     companion object {
         /**
@@ -97,10 +117,24 @@
             handler.post(updateRunnable)
         }
 
-        // There is no auto-advance; the tick chain ends by itself because isPlaying is now false.
+        // completionMode decides what follows. Unless the track repeats, the tick chain ends by
+        // itself because isPlaying is now false; onPrepared starts a new one for the next track.
         override fun onCompletion(player: MediaPlayer) {
             // 播放完成
+            if (completionMode == CompletionMode.REPEAT_ONE) {
+                // The track is still prepared, so start() plays it again from the beginning.
+                player.start()
+                handler.removeCallbacks(updateRunnable)
+                handler.post(updateRunnable)
+                return
+            }
             listener?.onPlayingChanged(false)
+            if (completionMode == CompletionMode.PLAY_LIST) {
+                val nextIndex = currentIndex + 1
+                if (nextIndex in playlist.indices) play(nextIndex)
+            } else if (completionMode == CompletionMode.LOOP_LIST) {
+                next()
+            }
         }
 
         override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
